The text helpers declare reading and writing of lines but do neither. Writing text to a file or a stream returns normally and leaves nothing behind, and reading from a file or a stream always gives null, so callers lose data silently or fail later. Writing should store each given line, ended by the platform line separator, replacing existing file content. Reading should return the lines without separators, with an empty array for empty input. A null encoding means the platform default. Missing files and unknown encodings should surface as IOException. Streams passed in stay open.

Four public methods here promise text IO and none delivers it. writeTextFile and writeTextStream have a body that is only a TODO comment, so they accept a target, an encoding and lines, and return as if all went well. readTextFile and readTextStream both return null whatever they are given. The write side is the worse half: a caller that stores two lines gets no exception and no file, and has no way to tell. On the read side a null array typically turns up as a NullPointerException some distance away from the call.

The signatures already settle most of the design. Each file method can open its file, hand the work to its stream counterpart and close the file in a finally block, so encoding and line handling live in one place per direction. The alternative, making the stubs throw UnsupportedOperationException, would at least be honest, but the Javadoc describes working methods and the implementation is short. I also prefer plain java.io readers and writers to going through whole byte arrays: they already take a charset name and decode characters that straddle a buffer boundary.

Encoding is marked Nullable on the file methods and on writeTextStream, so null has to mean something. The platform default is the natural reading, and I get it by choosing the one-argument constructor of OutputStreamWriter or InputStreamReader when encoding is null. Any other value goes to the two-argument constructor, which throws UnsupportedEncodingException for a name it does not know. That is an IOException, so the declared throws clauses already cover it and no signature changes. readTextStream carries no annotation on its encoding, but it has to accept null too, because readTextFile passes its own value straight on.

Ownership of the streams needs care. The stream methods receive something the caller opened, so they must not close it; someone may want to write more after the text. That means the OutputStreamWriter has to be flushed explicitly, otherwise encoded characters can sit in its internal buffer and never reach the stream. The file methods open their own stream and therefore close it, also when writing or reading fails partway.

For line ends I write NEWLINE after every line, the last one included, and read with BufferedReader.readLine, which accepts \n, \r and \r\n alike. A file from another platform therefore reads the same. Take writeTextFile with US-ASCII and the lines "a" and "b" on Unix: today no file appears, while afterwards it holds the four bytes "a\nb\n". Reading that file today gives null; afterwards it gives an array of "a" and "b". Terminating rather than separating also keeps a single empty line distinct from no lines at all: one "" is stored as "\n" and comes back as one empty string, while no arguments produce an empty file and a zero-length array.

Some limits follow from this. A string that itself contains a line break comes back as several lines, which is inherent in a line format. A character the chosen charset cannot represent is replaced by the writer, not rejected. FileOutputStream truncates before the encoding name is looked up, so an unknown name leaves an empty file behind along with the exception. I accept that, since a misspelt charset is a programming mistake and is now reported at once.

Callers will notice the difference. Writes now touch the disk and overwrite what is there, and a missing file raises FileNotFoundException from readTextFile where null used to come back. Any code that treats null as "nothing there" would have to be checked. Other readers in the class that delegate to readTextStream, the classpath resource one probably among them, start returning real lines as well.

Tests should pin the round trip through a temporary file, including no lines, one empty line and a non-ASCII string under UTF-8. They should also cover mixed line endings and a last line without a terminator on the read side, null encoding in both directions, an unknown encoding name, and a stream whose close is recorded, to show that the stream methods leave it open and that all bytes have arrived by the time writeTextStream returns.

@@ -4,13 +4,17 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -218,7 +222,13 @@
      */
     public static void writeTextFile(@NonNull File file,
             @Nullable String encoding, String... lines) throws IOException {
-        // TODO
+        // Existing content is replaced.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            writeTextStream(out, encoding, lines);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -231,7 +241,16 @@
      */
     public static void writeTextStream(@NonNull OutputStream out,
             @Nullable String encoding, String... lines) throws IOException {
-        // TODO
+        // Null means the platform default encoding.
+        Writer writer = encoding == null
+                ? new OutputStreamWriter(out) : new OutputStreamWriter(out, encoding);
+        // Every line, the last one included, ends with the platform line separator.
+        for (String line : lines) {
+            writer.write(line);
+            writer.write(NEWLINE);
+        }
+        // The caller owns the stream, so the writer is flushed but not closed.
+        writer.flush();
     }
 
     /**
@@ -272,18 +291,33 @@
      */
     public static String[] readTextFile(@NonNull File file,
             @Nullable String encoding) throws IOException {
-        return null;
-    }
-
-    /**
+        InputStream in = new FileInputStream(file);
+        try {
+            return readTextStream(in, encoding);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Read all lines up to the end of the stream. The stream is not closed, the caller owns it.
+     *
      * @param in
      * @param encoding
-     * @return the string lines
+     *            to use, or null for the platform default
+     * @return the string lines without line separators, empty if there is no text
      * @throws IOException
      */
     public static String[] readTextStream(final InputStream in,
             final String encoding) throws IOException {
-        return null;
+        BufferedReader reader = new BufferedReader(encoding == null
+                ? new InputStreamReader(in) : new InputStreamReader(in, encoding));
+        List<String> lines = new ArrayList<String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
